The settlement scheme page asks for confirmation before closing when something is unsaved, but the tests only cover one path. That path adds a task row, cancels one close and then answers Yes to another. Nothing checks that an untouched page, or a page whose edits were just saved, closes without asking. Nothing checks that a cancelled close keeps the page open with its edits and writes nothing to the store. The close flow should be pinned down from both sides, so that a wrong or missing prompt is caught.

The close confirmation is covered today by one test, unsavedChangesAskBeforeClosingAndDeleteNeedsASelection. It opens the page and adds a task row to step 1 with btn_addconfig. It then sends beforeClosed, answers the "close" callback with Cancel, sends beforeClosed again and answers Yes. Its checks are that the first two shown messages start with "confirm close" and that the view ends up closed. That run proves a dirty page asks. It says nothing about when the page must not ask.

A page that asks on every close is just as broken as one that never asks, and the present test would accept it. A plugin that forgot to clear its dirty state after savescheme would nag on every close after a save, and the test would not notice either. So the gap is the negative side of the rule: an untouched page and a freshly saved page must close without a prompt.

The cancelled branch is also thin. The present run cancels and then closes again, so the only visible trace of the cancel is that a second prompt appears. There is no check of the state right after a cancel. The page should still be open. The added task row should still be in step 1. Nothing should have reached the store. Because the run goes on to answer Yes, view.closed is true at the end and cannot show whether the cancel itself kept the page open.

I add three groups of cases. The first opens the page, clicks scheme rows 0 and 1 and then sends beforeClosed. Nothing else is sent. I expect no shown message at all and an empty EntityStore.JOURNAL. The first test already shows that opening and switching schemes produce no message of their own: its only shown entry is the save success. So any entry in this run has to come from the close.

The second group is a cancelled close on its own. It opens the page, adds the task row to step 1 and sends one beforeClosed answered with Cancel. I expect exactly one shown entry, starting with "confirm close", and view.closed false. I also expect two task rows in the current step and "20" as the functype of row 1, the same value the existing test reads. The journal should be empty. The row count of two rests on the existing parallel test. There, after the first task of step 1 is cleared, the row added by btn_addconfig sits at index 1, so step 1 starts with a single task.

The third group pairs a saved edit with an unsaved one. The first run clicks scheme row 1, renames it to "Monthly v2", runs savescheme and then sends beforeClosed. I expect shown to be only "success: 保存成功". The journal should hold one "saved cad_settlescheme" entry, and the store should hold "Monthly v2" for id 202, as in the first test. The second run does the same rename without saving, then closes. Here I expect the confirm prompt and an empty journal. Putting the two runs side by side shows that the save is what removes the prompt, not the rename being harmless.

The existing test can be tightened in the same spirit without loosening anything. After its two startsWith checks I assert that shown has exactly two entries. That rules out a stray message from btn_addconfig or a third prompt after the Yes.

Two small pieces of support make the new cases readable. The Cancel pair of events is used once in the new cases, so I give it a constant next to OPEN. It is a text block that ends without a newline, as OPEN does, so it splices into the event array in the same way. Its only use is the cancelled-close test.

The journal mapping in the first test, which keeps the first two words of each entry, would otherwise be copied into the save case. I move it into a private static helper returning List<String>. The first test then compares against that helper. It still expects the same list in the same order, so its strength does not change.

I considered reusing the existing unsaved-close test and only adding checks to it. That cannot work for the cancel path. The runner plays every event before the checks run, so the state between the Cancel and the second close is never observable there. A separate run that stops after the Cancel is the only way to see it. I also considered checking that Yes writes nothing to the store. I decided against it, because a Yes on a close prompt may well mean save and close, and the existing comment only says Yes closes the page.

Two examples show the difference. Take OPEN followed by beforeClosed. The present file has no such case, so a plugin that always prompts passes every test. With the new case, that plugin yields a shown list of one "confirm close …" entry where the empty list is expected, and the test fails. Take OPEN, the rename to "Monthly v2", savescheme and beforeClosed. A plugin that never clears its dirty flag after a save yields two shown entries, the save success followed by a "confirm close …" entry, against the expected single "success: 保存成功", and that failure is caught too.

The header comment now describes only the closing that asks with unsaved edits, so I extend it. It should name the untouched and saved pages that close silently and the cancelled close that keeps the page and its edits. The remark about EntityStore.JOURNAL stays as it is. The new test file needs assertFalse for the view.closed check, so that import joins assertEquals and assertTrue.

Some expectations lean on how SettleFixture probably behaves. It probably resets EntityStore and its JOURNAL at the start of each run, as the delete-only run's empty-journal check already relies on. It probably keeps entryentity on row 1 after btn_addconfig with currentRows pointing there, which is how the existing test reads subentryentity row 1. If the scheme row clicks in the untouched case turn out to mark the page dirty, that would itself be a defect worth exposing, since only viewing schemes changes nothing the user needs to save. No production code or existing check changes here. Only new cases and one tighter count are added.

@@ -3,12 +3,14 @@
  * lookup-only runs opens with new-data and bind events. The cases check listing, switching,
  * saving, adding and deleting schemes, and filling in settle item defaults. They also check the
  * rule that a task can run parallel only with a set task before it. Then come the lookup filters
- * and the confirmation asked before closing with unsaved edits. EntityStore.JOURNAL records which
- * saves and deletes reached the store.
+ * and the closing rules: an untouched or freshly saved page closes without asking, unsaved edits
+ * ask for confirmation first, and a cancelled close keeps the page open with its edits and writes
+ * nothing. EntityStore.JOURNAL records which saves and deletes reached the store.
  */
 package kd.macc.cad.formplugin.settle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,6 +29,19 @@
     private static final String OPEN = """
             {"event": "afterCreateNewData"}, {"event": "afterBindData"}""";
 
+    /**
+     * A close attempt that is turned down in the confirmation, so the page stays open.
+     */
+    private static final String CANCELLED_CLOSE = """
+            {"event": "beforeClosed"}, {"event": "confirmCallBack", "callBackId": "close", "result": "Cancel"}""";
+
+    /**
+     * The journal keeps only the first two words of each entry, such as "saved cad_settlescheme".
+     */
+    private static List<String> journalHeads() {
+        return EntityStore.JOURNAL.stream().map(s -> s.split(" ")[0] + " " + s.split(" ")[1]).toList();
+    }
+
     @Test
     public void schemesAreListedShownSavedAddedAndDeleted() throws Exception {
         // Clicking scheme rows 0 and 1 switches the shown scheme. The rename is saved, then the
@@ -41,13 +56,31 @@
         assertEquals("Monthly v2", EntityStore.find("cad_settlescheme", 202L).get("name"));
         // The journal keeps only the first two words of each entry: two saves, one for the rename
         // and one for the copy, then one delete.
-        assertEquals(List.of("saved cad_settlescheme", "saved cad_settlescheme", "deleted cad_settlescheme"),
-                EntityStore.JOURNAL.stream().map(s -> s.split(" ")[0] + " " + s.split(" ")[1]).toList());
+        assertEquals(List.of("saved cad_settlescheme", "saved cad_settlescheme", "deleted cad_settlescheme"), journalHeads());
         // The added copy was chosen, so it was the one deleted; the default scheme is shown again.
         assertEquals(List.of(201L, 202L, 203L), EntityStore.rows("cad_settlescheme").stream().map(r -> (Long) r.getPkValue()).sorted().toList());
         // The page ends on the renamed scheme and lists two schemes.
         assertEquals("Monthly v2", runner.model.getValue("schemename"));
         assertEquals(2, runner.model.getEntryRowCount("scheme_entry"));
+    }
+
+    @Test
+    public void savedChangesCloseWithoutAskingAndUnsavedOnesAsk() throws Exception {
+        // Once the renamed scheme is saved nothing is left unsaved, so closing asks nothing.
+        HostRunner runner = SettleFixture.run("SchemeSettingPlugin", "{\"events\": [" + OPEN + """
+                , {"event": "entryRowClick", "key": "scheme_entry", "row": 1},
+                {"event": "propertyChanged", "field": "schemename", "value": "Monthly v2"}, {"event": "afterDoOperation", "key": "savescheme"},
+                {"event": "beforeClosed"}]}""");
+        assertEquals(List.of("success: 保存成功"), runner.view.shown);
+        assertEquals(List.of("saved cad_settlescheme"), journalHeads());
+        assertEquals("Monthly v2", EntityStore.find("cad_settlescheme", 202L).get("name"));
+        // The same rename without the save asks before closing and writes nothing.
+        runner = SettleFixture.run("SchemeSettingPlugin", "{\"events\": [" + OPEN + """
+                , {"event": "entryRowClick", "key": "scheme_entry", "row": 1},
+                {"event": "propertyChanged", "field": "schemename", "value": "Monthly v2"}, {"event": "beforeClosed"}]}""");
+        assertEquals(1, runner.view.shown.size());
+        assertTrue(runner.view.shown.get(0).startsWith("confirm close"));
+        assertEquals(List.of(), journalHeads());
     }
 
     @Test
@@ -113,6 +146,8 @@
         assertEquals("20", runner.model.getEntryEntity("subentryentity").get(1).get("functype"));
         assertTrue(runner.view.shown.get(0).startsWith("confirm close"));
         assertTrue(runner.view.shown.get(1).startsWith("confirm close"));
+        // Adding the row and answering Yes show nothing of their own.
+        assertEquals(2, runner.view.shown.size());
         assertTrue(runner.view.closed);
         // Deleting with no scheme chosen only gives a tip and leaves the store untouched.
         runner = SettleFixture.run("SchemeSettingPlugin", """
@@ -120,4 +155,29 @@
         assertEquals(List.of("tip: 请选择要删除的方案"), runner.view.shown);
         assertEquals(List.of(), EntityStore.JOURNAL);
     }
+
+    @Test
+    public void anUntouchedPageClosesWithoutAsking() throws Exception {
+        // Only switching between schemes changes nothing, so closing shows no confirmation.
+        HostRunner runner = SettleFixture.run("SchemeSettingPlugin", "{\"events\": [" + OPEN + """
+                , {"event": "entryRowClick", "key": "scheme_entry", "row": 0}, {"event": "entryRowClick", "key": "scheme_entry", "row": 1},
+                {"event": "beforeClosed"}]}""");
+        assertEquals(List.of(), runner.view.shown);
+        assertEquals(List.of(), EntityStore.JOURNAL);
+    }
+
+    @Test
+    public void aCancelledCloseKeepsThePageOpenWithItsEdits() throws Exception {
+        // The added task row makes the page dirty. Cancelling the confirmation leaves the page
+        // open, keeps the added row in step 1 and writes nothing to the store.
+        HostRunner runner = SettleFixture.run("SchemeSettingPlugin", "{\"events\": [" + OPEN + """
+                , {"event": "beforeDoOperation", "key": "btn_addconfig", "currentRows": {"entryentity": 1}},
+                """ + CANCELLED_CLOSE + "]}");
+        assertEquals(1, runner.view.shown.size());
+        assertTrue(runner.view.shown.get(0).startsWith("confirm close"));
+        assertFalse(runner.view.closed);
+        assertEquals(2, runner.model.getEntryEntity("subentryentity").size());
+        assertEquals("20", runner.model.getEntryEntity("subentryentity").get(1).get("functype"));
+        assertEquals(List.of(), EntityStore.JOURNAL);
+    }
 }
